Building a revoke is hard to follow and easy to break. One long method opens the builders for all four nested messages up front under near-identical numbered names, then fills them in the opposite order further down, so a reader has to match each number to its level. Mixing up two of them can still compile and would produce a wrong revoke.

Restructure the construction so that each stage of the nesting reads on its own and receives the finished, properly typed message from the stage inside it. The public entry point and the string it returns must stay the same for every input.

The method opens four builders one after another, `newBuilder` for the `ConsumerApplication`, `newBuilder2` for its `Payload`, `newBuilder3` for the `ApplicationData` and `newBuilder4` for the `RevokeMessage`. It then fills them in reverse, because a parent can only take a child that is already built. So the declarations run from the outside in and the work runs from the inside out, and the only link between the two is a digit. To check that `payload.payload_` gets the right thing, I have to go back to the top and look up what 3 stands for.

This is more than a matter of taste, because the compiler gives little help here. `applicationData.applicationContent_` takes `newBuilder4.build()` and `payload.payload_` takes `newBuilder3.build()`, both without a cast, so those fields probably accept any message. Writing the wrong digit in either place would then compile, and the case number beside it would claim content that is not there. `application.payload_` does have a cast, but with the wrong builder that cast would only fail at run time. All four of these builders share the type `AbstractMessageBuilder2`, so their declared type does not tell them apart either.

I want the nesting expressed through method signatures. `buildRevoke` takes the message ID and the flag and returns a `RevokeMessage`. `buildApplicationData` accepts only that type and returns an `ApplicationData`. `buildApplication` accepts only that and returns the `ConsumerApplication`. `encodeEnvelope` takes the ephemeral setting and the application and returns the string. The entry point becomes the null check followed by those four calls in order. Handing a stage the wrong message is then a compile error, and each builder is created directly above the lines that fill it, or nearly so.

Just renaming the builders would be smaller, and it would remove the lookup. It would still leave all four in scope at once, though, and the uncast assignments would be as permissive as before. Going the other way, I could give `Payload` a method of its own. I keep it together with the `ConsumerApplication` because it does nothing here except hold the `ApplicationData`, and the two builders in that method have names that say what they are. `newBuilder5` and `newBuilder6` keep their names, since neither belongs to the group that is opened early and filled later.

Take the ID "ABC" with the flag true. Today the key gets "ABC" and true, the `RevokeMessage` gets that key and bit 1, `applicationContentCase_` becomes 1, `payloadCase_` becomes 2, and the application gets its payload and bit 1. Under the new structure the same values land in the same fields, and the wrapped payload still gets `subProtocolCase_` 2. If the setting is null, the TTL and mode are both 0 before and after, because that branch simply carries on inside `encodeEnvelope` with the same parameter name.

What does shift is when the outer builders are created. The ones for `ApplicationData`, `Payload` and `ConsumerApplication` now come into being after the key is built instead of before it. They are empty until they are filled, so I see no way for that to affect the result. The null check on the ID remains the first statement, so a null still fails before any builder exists. I also leave the read of `ApplicationFactory.RANDOM` where it is, ahead of the key, since this work has no reason to touch it.

Callers need no adjustment. The one I know of passes a setting, a message ID and a flag and base64-decodes the result with flag 2, which matches the 2 given to `Utils.encodeBase64`. The new methods are all private, so nothing else can start to depend on the intermediate stages. The comment at the head of the file explains the order by saying the inner messages are filled first, and it should now describe the separate methods instead.

A test should pin the finished bytes, not the helpers. I would compare the output from the old and new structure for "ABC" with a null setting and the flag false, and again with a non-null setting and the flag true. That presumes the metadata and envelope are deterministic, which still has to be checked. If they are not, the test should decode the string and compare the key, the case numbers, the TTL and the mode. A null ID should keep failing exactly as it does today.

@@ -3,8 +3,8 @@
  * fromMe flag is nested from the inside out: RevokeMessage, then ApplicationData, then Payload,
  * then ConsumerApplication. That application is wrapped in a NO_PLACEHOLDER sub-protocol payload
  * and sealed in an envelope whose metadata header carries the ephemeral TTL and mode. Each inner
- * builder must be built before its parent takes it, which is why the inner messages are filled
- * first.
+ * builder must be built before its parent takes it, which is why separate methods work from the
+ * inside out and hand each finished message to the next.
  */
 package app.messaging;
 
@@ -23,33 +23,52 @@
     public static final String buildRevokeMessage(MessagingEphemeralSetting messagingEphemeralSetting, String str, boolean z) {
         // A null message ID fails here before any builder is made.
         NullChecks.checkNotNull(str);
-        AbstractMessageBuilder2 newBuilder = ConsumerApplicationOuterClass$ConsumerApplication.newBuilder();
-        AbstractMessageBuilder2 newBuilder2 = ConsumerApplicationOuterClass$ConsumerApplication$Payload.newBuilder();
-        AbstractMessageBuilder2 newBuilder3 = ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData.newBuilder();
-        AbstractMessageBuilder2 newBuilder4 = ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage.newBuilder();
+        // Innermost message first: each call takes the finished result of the one before it.
+        ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage revokeMessage = buildRevoke(str, z);
+        ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData applicationData = buildApplicationData(revokeMessage);
+        ConsumerApplicationOuterClass$ConsumerApplication application = buildApplication(applicationData);
+        return encodeEnvelope(messagingEphemeralSetting, application);
+    }
+
+    private static ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage buildRevoke(String str, boolean z) {
+        AbstractMessageBuilder2 revokeBuilder = ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage.newBuilder();
         Boolean valueOf = Boolean.valueOf(z);
         SecureRandom secureRandom = ApplicationFactory.RANDOM;
         MessageKeyBuilder newBuilder5 = Common$MessageKey.newBuilder();
         newBuilder5.setId(str);
         newBuilder5.setFromMe(valueOf);
         Common$MessageKey messageKey = (Common$MessageKey) newBuilder5.build();
-        ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage revokeMessage = (ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage) AbstractMessageBuilder2.getMutableInstance(newBuilder4);
+        ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage revokeMessage = (ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage) AbstractMessageBuilder2.getMutableInstance(revokeBuilder);
         revokeMessage.key_ = messageKey;
         // Bit 1 marks the key as present in the RevokeMessage.
         revokeMessage.bitField0_ |= 1;
-        ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData applicationData = (ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData) AbstractMessageBuilder2.getMutableInstance(newBuilder3);
-        applicationData.applicationContent_ = newBuilder4.build();
+        return (ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage) revokeBuilder.build();
+    }
+
+    private static ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData buildApplicationData(ConsumerApplicationOuterClass$ConsumerApplication$RevokeMessage revokeMessage) {
+        AbstractMessageBuilder2 applicationDataBuilder = ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData.newBuilder();
+        ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData applicationData = (ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData) AbstractMessageBuilder2.getMutableInstance(applicationDataBuilder);
+        applicationData.applicationContent_ = revokeMessage;
         // applicationContentCase_ 1 records that the oneof holds the RevokeMessage.
         applicationData.applicationContentCase_ = 1;
-        ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = (ConsumerApplicationOuterClass$ConsumerApplication$Payload) AbstractMessageBuilder2.getMutableInstance(newBuilder2);
-        payload.payload_ = newBuilder3.build();
+        return (ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData) applicationDataBuilder.build();
+    }
+
+    private static ConsumerApplicationOuterClass$ConsumerApplication buildApplication(ConsumerApplicationOuterClass$ConsumerApplication$ApplicationData applicationData) {
+        AbstractMessageBuilder2 payloadBuilder = ConsumerApplicationOuterClass$ConsumerApplication$Payload.newBuilder();
+        ConsumerApplicationOuterClass$ConsumerApplication$Payload payload = (ConsumerApplicationOuterClass$ConsumerApplication$Payload) AbstractMessageBuilder2.getMutableInstance(payloadBuilder);
+        payload.payload_ = applicationData;
         // payloadCase_ 2 records that the Payload's oneof holds the ApplicationData.
         payload.payloadCase_ = 2;
-        ConsumerApplicationOuterClass$ConsumerApplication application = (ConsumerApplicationOuterClass$ConsumerApplication) AbstractMessageBuilder2.getMutableInstance(newBuilder);
-        application.payload_ = (ConsumerApplicationOuterClass$ConsumerApplication$Payload) newBuilder2.build();
+        AbstractMessageBuilder2 applicationBuilder = ConsumerApplicationOuterClass$ConsumerApplication.newBuilder();
+        ConsumerApplicationOuterClass$ConsumerApplication application = (ConsumerApplicationOuterClass$ConsumerApplication) AbstractMessageBuilder2.getMutableInstance(applicationBuilder);
+        application.payload_ = (ConsumerApplicationOuterClass$ConsumerApplication$Payload) payloadBuilder.build();
         // Bit 1 marks the payload as present on the ConsumerApplication.
         application.bitField0_ |= 1;
-        ConsumerApplicationOuterClass$ConsumerApplication consumerApplicationOuterClass$ConsumerApplication = (ConsumerApplicationOuterClass$ConsumerApplication) newBuilder.build();
+        return (ConsumerApplicationOuterClass$ConsumerApplication) applicationBuilder.build();
+    }
+
+    private static String encodeEnvelope(MessagingEphemeralSetting messagingEphemeralSetting, ConsumerApplicationOuterClass$ConsumerApplication application) {
         int i;
         int i2;
         // Without an ephemeral setting the header gets TTL 0 and mode 0.
@@ -65,7 +84,7 @@
         AbstractMessageBuilder2 newBuilder6 = MsgApplication$MessageApplication$SubProtocolPayload.newBuilder();
         // The wrapped payload's subProtocolCase_ is set to 2 after ApplicationFactory fills it,
         // and before newBuilder6 is built.
-        ApplicationFactory.wrapSubProtocol(placeholderMode, consumerApplicationOuterClass$ConsumerApplication, newBuilder6).subProtocolCase_ = 2;
+        ApplicationFactory.wrapSubProtocol(placeholderMode, application, newBuilder6).subProtocolCase_ = 2;
         // The envelope combines the metadata with the built sub-protocol payload, and the second
         // argument 2 is passed to the base64 helper as a flag.
         return Utils.encodeBase64(ApplicationFactory.buildEnvelope(createMetadata, (MsgApplication$MessageApplication$SubProtocolPayload) newBuilder6.build()), 2);
